Labeled values whose bounds share the same second and fourth floats compare as equal, so values side by side in one row keep whatever order they came in. Offer an additional ordering that settles such ties by the remaining bounds, leaving the existing shared orderings unchanged.

The branch that handles labeled values compares second, then fourth, and stops there. Two values on the same row but at different positions along it therefore yield 0. A stable sort leaves them in input order, and a sorted set or map would treat them as duplicates. DEPTH_ORDER, built with mode 2, lands in this default branch, and no shared instance offers a finer order for labeled values.

I don't want to tighten DEPTH_ORDER itself. Some callers probably rely on the tie, either to keep input order or to regard values in one row as equivalent, and that still has to be checked before anyone changes it. A separate shared instance, DEPTH_ORDER_FULL with mode 3, makes the finer order a choice. It belongs in the same default branch, because its first two comparisons are identical and a copied case could drift. Only when both tie, and only in mode 3, does it go on to first and then third, ascending. With up to four fields to read per value, casting each value once into a local is clearer than repeating the cast in every comparison.

Take value A with first 50, second 0, third 90, fourth 20, and value B with first 0, second 0, third 40, fourth 20. Today the result is 0. DEPTH_ORDER still gives 0, while the new instance gives a positive number, so B sorts before A. If first also ties at 0 and third is 40 against 60, the new instance returns a negative number where the present comparison again gives 0.

The constructor is public and takes any int, so a caller passing 3 today gets the two-field comparison and will get the finer one instead; that is the one shift for existing code, and I think it unlikely to matter. Values with all four floats equal still compare as 0 even if their labels differ, so the comment has to say so. Tests should pin both examples in both argument orders, the unchanged tie under DEPTH_ORDER, and a difference in fourth outranking one in first.

@@ -13,6 +13,7 @@
     public static final NodeComparator BOUNDS_ASC = new NodeComparator(0);
     public static final NodeComparator BOUNDS_DESC = new NodeComparator(1);
     public static final NodeComparator DEPTH_ORDER = new NodeComparator(2);
+    public static final NodeComparator DEPTH_ORDER_FULL = new NodeComparator(3);
     public final int mode;
 
     public NodeComparator(int i) {
@@ -63,11 +64,19 @@
             default: {
                 base.LabeledValue labelA = (base.LabeledValue) obj;
                 base.LabeledValue labelB = (base.LabeledValue) obj2;
-                // Compares only second and then fourth; labeled values that tie on both stay equal
-                // whatever their labels.
-                int l = Float.compare(((geometry.SizeRange) labelA.value).second, ((geometry.SizeRange) labelB.value).second);
+                geometry.SizeRange boundsA = (geometry.SizeRange) labelA.value;
+                geometry.SizeRange boundsB = (geometry.SizeRange) labelB.value;
+                // Compares second and then fourth. Mode 3 settles ties by first and then third; in
+                // any other mode handled here they stay equal. The labels are never compared.
+                int l = Float.compare(boundsA.second, boundsB.second);
                 if (l == 0) {
-                    l = Float.compare(((geometry.SizeRange) labelA.value).fourth, ((geometry.SizeRange) labelB.value).fourth);
+                    l = Float.compare(boundsA.fourth, boundsB.fourth);
+                    if (l == 0 && this.mode == 3) {
+                        l = Float.compare(boundsA.first, boundsB.first);
+                        if (l == 0) {
+                            l = Float.compare(boundsA.third, boundsB.third);
+                        }
+                    }
                 }
                 return l;
             }
